The update test passes in cases it is meant to catch. Pressing 更新 on one row only has to start some installer, so handing over the other app's APK goes unnoticed. The 全部更新 part never checks that the two apps are handed over one after another: both arriving together pass. A surplus handoff that arrives just as the list empties is missed too. Make the test fail in all three cases, keeping every check it makes today, so that a regression in the order or target of updates shows up here.

The update test has two halves: one app updated from its own row, then both updated through 全部更新. In both halves the evidence is the list of intents the app starts, and in both halves the test reads less from that evidence than it claims to. All three weaknesses have the same root: an intent is accepted for being an installer intent, while which app it is for, when it came and whether it was the last are checked partly or not at all.

The single update is the plainest case. After the click on the first 更新 button, the check is `isInstaller(startedIntents().single())`, which looks at the action, the MIME type and the read-grant flag. Say the first row is the app going to 321 and the app wrongly hands over the APK of the one going to 160. The intent is still ACTION_VIEW with the right type and flag, so the present line passes. With the package compared against the first row's app, the same intent fails with both package names in the message.

To compare, I need to know which app the first row is. I don't want to write the order into the test, because the sorting of that page is not what this test is about. The rows already carry distinct texts, 可升级到 v3.2.1 and 可升级到 v1.6.0, and the test already looks for both. Whichever sits higher on the page tells me the first row, so I read the top bound of each text before clicking. This assumes that the first button in the semantics tree is also the uppermost one, which the existing comment about the first row's own button already takes for granted.

The package itself comes out of the APK URI, whose last segment starts with the package name and a '-'. The loop for 全部更新 already parses it that way. The single download probably names its file by the same rule, since it ends in the same kind of installer intent, but that is worth confirming on the first run. I move the parsing into a small helper next to `isInstaller`, which asserts the intent is an installer intent and returns the package, so both halves read it identically.

The second weakness is the word "one after another" in the test's name. The polled block drains whatever intents are there and loops over them. If both apps are handed over within the same poll, the loop installs both, `installed` holds two distinct names, and the set and size checks pass. The comment above says the handoffs are 5 s apart on the test clock, yet nothing holds the app to that. Two installer screens stacked at once is exactly what the sequential update exists to avoid.

I could merely assert that a poll never drains more than one intent. That is too weak, because a poll is about a frame long and two handoffs a few frames apart would pass while the pause is gone entirely. Recording `rule.mainClock.currentTime` with each package gives a direct measure. Suppose both are seen at 3,000 ms: the present lines pass, while the new ones compute a gap of 0 and fail. If they are seen at 3,000 and 8,016 ms, the gap is 5,016 and the test passes.

The bound I choose is 4,000 ms and not the full 5,000. The time I record is when the poll sees the intent, which can be slightly after the app started it. A late sighting of the first handoff shortens the measured gap, whereas a late sighting of the second only lengthens it. A second of slack absorbs that without letting a missing pause through. It also means the test does not need changing if the pause is trimmed a little, while dropping it would still be caught.

The third weakness is at the end of the wait. Each poll drains the intents first and only then asks whether 暂无可更新的应用 is on screen. When that poll returns true, anything started between the drain and the text check is never read. Take a third handoff landing in that window: `installed` still has two entries, so the size check, whose comment says it catches a package handed over twice, passes. Draining once more after the wait puts the third entry in the list, and the comparison with 2 fails.

That final drain must do the same work as the ones in the loop, so I make the drain a local function inside the test and call it from both places. It keeps what the loop does now: assert, record, install the new version so the rescan finds nothing, and throw through `getValue` for a package without an update. I place the last call after the check for 0 个应用可更新, so that a handoff started while that text is being looked up is covered as well.

Between the halves I also want a clean boundary. After 返回 the page should still report 2 个应用可更新, because nobody has confirmed the single install, and no further intent should have been started. Without that, a stray handoff from the first half would be counted as coming from 全部更新, and the failure would point at the wrong step. Asserting `startedIntents().none()` there makes the message land where the fault is.

The version codes move to the top of the test beside the offer texts, since both halves now rest on the same two packages. The two separate text assertions become one loop over the offers, with the same substring match, and with the missing text as the failure message. No existing condition gets looser: the intent's action, type and flag, the set of packages and the count of two are all still required.

What remains uncertain is the timing check, which relies on the app's pause running on the composition's clock. The existing comment says it does, so I take that as the contract. If the pause ever moved to another dispatcher, the measured gap could shrink and the test would fail, which seems a fair prompt to revisit the wait, as the comment would then be wrong too. No production code has to change for any of this.

@@ -97,6 +97,20 @@
         i.action == Intent.ACTION_VIEW && i.type == "application/vnd.android.package-archive" &&
             i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
 
+    /**
+     * The package whose APK [i] hands to the system installer; fails if [i] is no installer
+     * intent. The APK URI's last segment must begin with the package name and a '-', so the
+     * package is what stands before the first '-'.
+     */
+    private fun installerPackage(i: Intent): String {
+        assertTrue("not an installer intent: $i", isInstaller(i))
+        return i.data!!.lastPathSegment!!.substringBefore('-')
+    }
+
+    /** How far down the page the first node containing [text] starts, to tell which row is higher. */
+    private fun topOf(text: String): Float =
+        rule.onAllNodes(withText(text, substring = true)).onFirst().fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun installedAppOpensUninstallsAndShowsItsDetail() {
         install("com.elbebex.hunjie", 321, launcher = true)
@@ -126,6 +140,12 @@
 
     @Test
     fun updatesInstallOneThenAllOneAfterAnotherAndRescan() {
+        // What each package is updated to: the version code, and the text its row offers it with.
+        val newVersion = mapOf("com.elbebex.hunjie" to 321L, "com.elbebex.shuomei" to 160L)
+        val offers = mapOf(
+            "com.elbebex.hunjie" to "可升级到 v3.2.1",
+            "com.elbebex.shuomei" to "可升级到 v1.6.0",
+        )
         install("com.elbebex.hunjie", 300)
         install("com.elbebex.shuomei", 100)
         // Without this the shadow reports that the app may not request package installs.
@@ -135,8 +155,10 @@
             rule.waitUntil(15_000) { counterShows("2", "已安装") && counterShows("2", "待更新") }
             rule.tap("⬆  待更新")
             rule.waitForText("2 个应用可更新")
-            assertTrue(rule.hasText("可升级到 v3.2.1", substring = true))
-            assertTrue(rule.hasText("可升级到 v1.6.0", substring = true))
+            offers.values.forEach { assertTrue(it, rule.hasText(it, substring = true)) }
+
+            // The page's order is not fixed here; the app whose offer stands higher is the first row.
+            val firstApp = offers.entries.minBy { topOf(it.value) }.key
 
             // one: ticket → download → verify → system installer, shown on the download page
             startedIntents()
@@ -146,36 +168,44 @@
             // The long timeout covers the ticket request, the download and the hash and signature
             // checks that come before the installer is shown.
             rule.waitForText("校验通过，等待确认安装", timeout = 20_000)
-            assertTrue(isInstaller(startedIntents().single()))
+            assertEquals(firstApp, installerPackage(startedIntents().single()))
             rule.tap("返回")
+            // Nobody confirmed that install, so both updates are still pending, and nothing more may
+            // have gone to the installer before 全部更新 is tapped.
+            rule.waitForText("2 个应用可更新")
+            assertTrue(startedIntents().none())
 
             // all: downloads, verifies and hands each to the installer in turn (5 s apart on the
             // test clock), then rescans; the user "confirms" each install here
-            val newVersion = mapOf("com.elbebex.hunjie" to 321L, "com.elbebex.shuomei" to 160L)
-            val installed = mutableListOf<String>()
+            // Each package handed to the installer, with the test clock's time when it was seen.
+            val handoffs = mutableListOf<Pair<String, Long>>()
+            // Drains the new intents and installs each package's new version, so the rescan after
+            // the last handoff finds nothing. getValue throws for a package without an update.
+            fun confirmHandoffs() = startedIntents().forEach { i ->
+                val pkg = installerPackage(i)
+                handoffs += pkg to rule.mainClock.currentTime
+                install(pkg, newVersion.getValue(pkg))
+            }
             rule.tap("全部更新")
             rule.waitForText("正在逐个更新…")
-            // The block is polled until it returns true. Each poll drains the new intents, asserts
-            // each is an installer intent and installs that package's new version, so the rescan
-            // after the last handoff finds nothing. A failed assertTrue inside the block ends the
-            // test at once.
+            // The block is polled until it returns true. A failed assertion inside the block ends
+            // the test at once.
             rule.waitUntil(20_000) {
-                startedIntents().forEach { i ->
-                    assertTrue(isInstaller(i))
-                    // The APK URI's last segment must begin with the package name and a '-'. For
-                    // example, com.elbebex.shuomei-x.apk gives com.elbebex.shuomei. getValue
-                    // throws for any other prefix.
-                    val pkg = i.data!!.lastPathSegment!!.substringBefore('-')
-                    installed += pkg
-                    install(pkg, newVersion.getValue(pkg))
-                }
+                confirmHandoffs()
                 rule.hasText("暂无可更新的应用") // rescanned after the last one
             }
-            assertEquals(newVersion.keys, installed.toSet())
+            assertTrue(rule.hasText("0 个应用可更新"))
+            // The last poll drained before it looked at the page, so a handoff started in between
+            // is still waiting here.
+            confirmHandoffs()
+            assertEquals(newVersion.keys, handoffs.map { it.first }.toSet())
             // The size check catches a package handed to the installer twice, which the set
             // comparison above would miss.
-            assertEquals(2, installed.size)
-            assertTrue(rule.hasText("0 个应用可更新"))
+            assertEquals(2, handoffs.size)
+            // One after another: a second less than the 5 s pause, as a poll may see the first
+            // handoff a little late.
+            val gap = handoffs[1].second - handoffs[0].second
+            assertTrue("second handoff only $gap ms after the first", gap >= 4_000)
         }
     }
 
